Searching phrases only finds the query as one unbroken piece of text. Typing "thank you" finds "Thank you very much" but misses a phrase with the words in another order or with other words between them. Characters the user types are also treated as SQL wildcards: "%" and "_" match anything, so "50%" or "a_b" return unrelated phrases. Search should match each typed word on its own, in the title or the translation and in any order. Every character should match only itself. A single-word search must keep giving exactly today's results.

Today searchItems builds one pattern by wrapping the whole query in percent signs. It asks for rows in the category whose title or translation column is LIKE that pattern. The translation column is whatever language() returns, the lowercased language preference, so the search follows the same setting as the other phrase queries. The filtered rows then go through words, which also selects that column and orders by id.

This has two weaknesses, and both come from handing the raw query to LIKE. First, the query is one contiguous substring. A search for "thank you" becomes "%thank you%". That needs exactly those characters, with exactly one space, in one column. A learner looking up a phrase rarely types it verbatim, and the order of words in a phrase is exactly what they may not remember. Second, LIKE gives meaning to "%" and "_", and the query is not escaped. A search for "50%" becomes "%50%%", which is the same as "%50%". A search for "a_b" matches "aXb". Neither is what the user typed.

What I want is the usual behaviour of a small search box. The query is split into words on whitespace. Every word must appear somewhere in the phrase, either in the title or in the chosen translation. Each word is matched literally. For a single word, nothing may change: "tea" should still give the single pattern "%tea%" against the same two columns, so the existing callers, the list activity and the details pager, see the same lists they see now.

For the SQL, each term becomes its own parenthesised group, "title LIKE ? OR <column> LIKE ?". The groups are joined with AND after the category condition, and every value goes in as a bound argument. words already takes a varargs String array, so I can collect the arguments in a list and pass them as an array. words keeps supplying the select list, the ORDER BY id and the Word construction. Only the WHERE text grows, and the ordering stays as it is.

I considered building a single regular expression or GLOB pattern instead. SQLite has no REGEXP function by default on the platform. GLOB is case-sensitive, which would break today's case-insensitive matching of ASCII titles, such as "Tea" found by "tea". So LIKE stays, with an explicit ESCAPE clause. I pick the backslash as the escape character and keep it in one constant, so the SQL text and the escaping helper cannot drift apart. The helper puts the escape character before every "%", "_" and the escape character itself. That way a backslash typed by the user also matches only a backslash. Without that step, "\%" from the user would become a literal backslash followed by a wildcard.

A blank query needs some thought. Today an empty string gives "%%". That matches every row whose title and translation are not NULL, and excludes rows where both are NULL, because NULL LIKE anything is NULL. With the new code, trimming an empty query and splitting it on "\\s+" gives an array with one empty string. That term escapes to nothing, so the pattern is again "%%" and the result is the same as before. No special case is needed. Whitespace-only queries do change. Today "  " searches for two consecutive spaces. After trimming it behaves like the empty query and lists the whole category. I think that is what anyone typing spaces into a search box expects, and it is the one visible difference besides the intended ones.

Leading and trailing whitespace is trimmed before splitting, so " tea " is just "tea". Today it would need a space on each side of "tea". Runs of several spaces between words count as one separator because of the "\\s+" pattern. A word repeated twice adds the same group twice. That is harmless: the condition is idempotent and costs two more bound arguments. Each word uses two variables. The default SQLite limit of 999 host parameters would only matter for a query of several hundred words, which a search field will not produce, so I don't add a cap.

Case handling is unchanged. LIKE in SQLite folds ASCII case only, so "THANK" still finds "Thank you" in the title. Arabic text has no case, so the translation side behaves as before. The escape character only affects how the three special characters are read. It does not change comparison of ordinary letters.

Two examples. For the query "thank you", the current code runs a single condition with "%thank you%" twice. A phrase titled "You are welcome, thanks" is not found. The new code binds "%thank%" twice and "%you%" twice. That phrase now matches, because "thanks" contains "thank" and "You" contains "you". "Thank you" matches under both versions. For the query "50%", the current pattern "%50%%" accepts any phrase containing "50". The new pattern "%50\%%", with backslash as the escape, accepts only text that contains "50%" literally.

Only searchItems and a small helper need to change. getItemsByCategory, getFavoriteItems, setFavorite and the notification cursor don't use LIKE. language() still chooses the column, called once in searchItems so that all groups name the same column. The method name and parameters stay the same, so the two call sites that pass a category id and a query keep compiling. The comment inside searchItems describes the old single pattern and has to be rewritten. The javadoc above it and the file header should also say that every word must match and that wildcard characters are literal.

A test should pin down several things. A single-word query returns the same list as before, in id order. A two-word query finds a phrase whose words appear in the reverse order. A two-word query excludes a phrase containing only one of the words. One word may match in the title while the other matches in the translation for the same phrase. A query containing "%" or "_" matches only phrases that contain that character. Finally, empty and whitespace-only queries return the whole category. The translation-column cases should be run with the language preference set, since the column comes from that setting.

@@ -2,7 +2,9 @@
  * Wraps the phrases SQLite database: on first creation it runs the bundled script line by line,
  * and afterwards answers category, phrase, search, favourite and random-phrase queries. Phrase
  * queries go through words, which picks the translation column named after the language
- * preference, so results follow that setting. open must run before any method that reads the db
+ * preference, so results follow that setting. A search matches every word of the query on its own,
+ * each in the title or the translation, and treats the LIKE wildcards in it as plain characters.
+ * open must run before any method that reads the db
  * field; setFavorite gets its own writable handle.
  */
 package database;
@@ -31,6 +33,9 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private final Context context;
+    /** The escape character of the search patterns, named in each LIKE ... ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteDatabase db;
 
     public DbHelper(Context context) {
@@ -74,12 +79,28 @@
         return words("WHERE category_id = ?", categoryId);
     }
 
-    /** The phrases of the category whose title or translation contains the query. */
+    /**
+     * The phrases of the category that contain every word of the query, each word in the title or
+     * in the translation, in any order. Percent signs, underscores and backslashes in the query
+     * match only themselves.
+     */
     public List<Word> searchItems(String categoryId, String query) {
-        // For the query "tea" the pattern is "%tea%", matching it anywhere in the title or the
-        // translation.
-        String like = "%" + query + "%";
-        return words("WHERE category_id = ? AND (title LIKE ? OR " + language() + " LIKE ?)", categoryId, like, like);
+        // For the query "tea" the single pattern is "%tea%"; for "thank you" both "%thank%" and
+        // "%you%" must match, each anywhere in the title or the translation. A blank query keeps
+        // the one pattern "%%".
+        String[] terms = query.trim().split("\\s+");
+        String column = language();
+        StringBuilder where = new StringBuilder("WHERE category_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(categoryId);
+        for (String term : terms) {
+            String like = "%" + escapeLike(term) + "%";
+            where.append(" AND (title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(like);
+            args.add(like);
+        }
+        return words(where.toString(), args.toArray(new String[0]));
     }
 
     public List<Word> getFavoriteItems() {
@@ -103,6 +124,19 @@
         return Settings.getLanguage(context).toLowerCase(Locale.ROOT);
     }
 
+    /** The term with the LIKE wildcards and the escape character itself made literal. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<Word> words(String where, String... args) {
         List<Word> words = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT id, title, " + language() + ", favorite FROM items "
